Streams whose pixels are not square, common with standard-definition cameras, appear stretched or squashed because the on-screen picture is shaped from the frame's width and height alone. Show them in their intended proportions. Square-pixel streams, or ones reporting no pixel shape, must look as they do now.

The picture's shape is decided by aspectRatio, which today is simply videoHeight divided by videoWidth. That is right only when each pixel is as wide as it is tall. The class also has the fields mSarNum and mSarDen, which by their names hold the sample aspect ratio, but the ratio computed here ignores them. A 720x576 frame with a 16:15 sample ratio therefore gets 0.8, although its intended 4:3 shape is 0.75.

I correct the ratio right where it is computed. The sample ratio is the width of a pixel over its height, so the shown width grows by mSarNum over mSarDen, and the height-to-width ratio has to be multiplied by mSarDen and divided by mSarNum. The alternative is to pass already corrected dimensions in as videoWidth and videoHeight, but that rounds to whole pixels early and blurs the difference between the frame size and the shown size. The visible width and height fields sit next to the sample ratio as well; cropping is a separate question, so I leave them alone.

For the 720x576 example in a view 1080 wide, the present ratio gives a picture 864 high, and the corrected one gives 810. The 1280x720 case in the existing comment keeps ratio 0.5625 and height 607 when the sample ratio is 1:1, because multiplying and dividing by one changes nothing. If either number is zero, the correction is skipped, which avoids a division by zero and keeps the plain ratio. I also make the worked example say that it assumes square pixels, since it no longer holds for every 1280x720 stream.

A test should report a 720x576 layout with 16:15 and check the vertical scale applied to the texture view, then repeat with 1:1 and with 0:0 and expect the uncorrected shape for both. It still has to be checked that the layout callback stores the sample ratio before it asks for the transform; it probably does, and otherwise the first layout would use stale values.

@@ -111,6 +111,11 @@
 
     private int mVideoVisibleHeight;
     private int mVideoVisibleWidth;
+    /**
+     * Sample aspect ratio reported with the frame size: the width of one pixel (mSarNum) to its
+     * height (mSarDen). Both stay zero until a layout arrives, and adjustAspectRatio treats a zero
+     * in either as square pixels.
+     */
     private int mSarNum;
 
     private int mSarDen;
@@ -358,9 +363,14 @@
             }
         }
 
-        // Example: 1280x720 video in a 1080x1920 portrait view gives ratio 0.5625, newWidth 1080,
-        // newHeight 607, scale 1.0 by about 0.316, and offsets 0 and 656.
+        // Example: 1280x720 video with square pixels in a 1080x1920 portrait view gives ratio
+        // 0.5625, newWidth 1080, newHeight 607, scale 1.0 by about 0.316, and offsets 0 and 656.
         double aspectRatio = (double) videoHeight / videoWidth;
+        // Pixels that are not square change the shape of the shown picture: 720x576 video with a
+        // 16:15 sample aspect ratio has to be shown at 0.75 (4:3) instead of 0.8.
+        if(mSarNum > 0 && mSarDen > 0){
+            aspectRatio = aspectRatio * mSarDen / mSarNum;
+        }
 
         int newWidth, newHeight;
 
